When a route from the service lists the same coordinates several times in a row, every repeat becomes a separate turn-by-turn instruction on one spot, often with only one of them carrying text. For people guided by these instructions, an extra stop at the same place is noise. Directly repeated positions should give a single instruction that keeps the info text and stays selected if any repeat was. Repeats whose texts differ must stay separate so no guidance is lost, as must places the route returns to later. Order stays unchanged.

The loop over getCoordinates() creates one TBTInstruction per route point, whatever the neighbouring points look like. Each gets a Point built from that entry's latitude and longitude, an id of -1, the entry's info as its name, and a selected flag that is true only when the shape value is exactly 1. Nothing compares an entry with the one before it, so two entries on one spot always yield two instructions on one spot.

Take a route with 52.1, 21.0, empty info and shape 2, followed by 52.1, 21.0, "Turn left" and shape 1. Today that gives two instructions at the same coordinates: an unnamed, unselected one, then a selected one named "Turn left". I want one instruction there, named "Turn left" and selected. Simply skipping an entry that matches its predecessor would be shorter, but in this example it would keep the empty entry and throw away the turn. So the run of repeats has to be read before the name and flag are settled.

The harder question is what to do when two repeats both carry text. With "Turn left" followed by "Arrive" on the same coordinates, keeping one would lose guidance, and joining them would invent a message the service never sent. I leave such a pair as two instructions, which is exactly what it gives today. The run ends at the entry with the differing text, and the next instruction starts from that entry. An empty entry between the two does not disturb this: it is absorbed by "Turn left", and "Arrive" still starts its own instruction. Equal texts are safe to fold into one.

I fold only entries that directly follow each other. Removing every coordinate already seen would be wrong, because a route can legitimately come back to a crossing, and the second pass needs its own instruction. I also compare the coordinates exactly, without a distance tolerance. A tolerance would mean choosing a threshold, and it could merge two real turns that lie close together. Double.compare does the exact comparison and does not depend on whether the getters return primitives or boxed values.

Blank or null info counts as having no text. A later entry replaces the name only when it has text, so a point with no repeats keeps its info exactly as it is now, including null. The selected flag becomes true if any entry in the run has shape 1, so absorbing an entry never drops a mark. The loop condition still calls size() on the coordinates, so an empty route still gives an empty list and a missing one still fails at the same place. The comments that promise one instruction per route point stop being true and have to be reworded along with the code.

YoursClient passes the response body string to parseResponse and uses what it returns, so it needs no change to compile. What it can notice is a shorter instruction list. In the extreme case, a route whose entries all share one position and have no conflicting texts yields a single instruction. I still have to check that nothing further along assumes at least two instructions or matches them to route entries by index.

A test can go through parseResponse with small JSON bodies. It should pin down the empty-then-"Turn left" pair in both orders, three repeats in a row, and equal texts folding into one. It should also cover differing texts staying apart, and a position that recurs after another point in between giving its own instruction. A route without repeats should come out with the same count, order, names and flags as before. That last case matters most, since it probably describes most routes.

@@ -1,7 +1,8 @@
 /*
  * Turns the routing service's JSON body into a YoursInstructionsResponse: Gson fills a GeoJSON
- * from its route array, then each route point becomes its own TBTInstruction holding a single
- * Point. The result always asks for both start and end points to be added. filterPoints only
+ * from its route array, then each position on the route becomes a TBTInstruction holding a single
+ * Point, with direct repeats of a position folded together unless their info texts differ.
+ * The result always asks for both start and end points to be added. filterPoints only
  * forwards to the shared filter in BaseParser.
  */
 package pl.com.tt.seeingasistantmove.logic.network.tbt.yours;
@@ -25,22 +26,48 @@
     private static @NonNull
     ArrayList<TBTInstruction> createTBTInstructionsArray(GeoJSON geoJSON) {
         ArrayList<TBTInstruction> tbtInstructions = new ArrayList<>();
-        // One instruction per route point, in JSON order; an empty route gives an empty list,
-        // while a missing route leaves getCoordinates() null and this loop throws.
-        for (int i = 0; i < geoJSON.getCoordinates().size(); i++) {
+        // One instruction per run of points on the same position, in JSON order; an empty route
+        // gives an empty list, while a missing route leaves getCoordinates() null and this loop throws.
+        int next;
+        for (int i = 0; i < geoJSON.getCoordinates().size(); i = next) {
+            String name = geoJSON.getCoordinates().get(i).getInfo();
+            // Selected only when a point of the run has a shape value of exactly 1.
+            boolean selected = geoJSON.getCoordinates().get(i).getShape() == 1;
+            next = i + 1;
+            while (next < geoJSON.getCoordinates().size() && isSamePosition(geoJSON, i, next)) {
+                String nextName = geoJSON.getCoordinates().get(next).getInfo();
+                // Two different texts on one position are both needed, so the run ends here.
+                if (hasText(name) && hasText(nextName) && !name.equals(nextName)) {
+                    break;
+                }
+                if (hasText(nextName)) {
+                    name = nextName;
+                }
+                selected = selected || geoJSON.getCoordinates().get(next).getShape() == 1;
+                next++;
+            }
             TBTInstruction tbtInstruction = new TBTInstruction();
             Point point = new Point(geoJSON.getCoordinates().get(i).getLat(),
                     geoJSON.getCoordinates().get(i).getLon());
             point.setId(-1L);
-            point.setName(geoJSON.getCoordinates().get(i).getInfo());
-            // The selected flag is true only when the shape value is exactly 1, and the point's
-            // name is the route point's info text.
-            point.setSelected(geoJSON.getCoordinates().get(i).getShape() == 1);
+            point.setName(name);
+            point.setSelected(selected);
             tbtInstruction.addPoint(point);
 
             tbtInstructions.add(tbtInstruction);
         }
         return tbtInstructions;
+    }
+
+    private static boolean isSamePosition(GeoJSON geoJSON, int first, int second) {
+        return Double.compare(geoJSON.getCoordinates().get(first).getLat(),
+                geoJSON.getCoordinates().get(second).getLat()) == 0
+                && Double.compare(geoJSON.getCoordinates().get(first).getLon(),
+                geoJSON.getCoordinates().get(second).getLon()) == 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static @NonNull ArrayList<TrackedPoint> filterPoints(ArrayList<TrackedPoint> tbtPoints) {
